The voucher dialog can accept a count that makes no sense for a voucher. Typing 0 or a fraction such as 2.5 into the count input is accepted, and the use button sends whatever the stepper holds, so with an allowed count of 0 it still submits 1. Only whole numbers from 1 up to the allowed count should be accepted when typed or submitted. Anything else should be refused with the existing "count" toast, leaving the input popup or the dialog open so the user can correct it. Valid counts must behave as they do today.

The dialog has a simple rule for its number: a voucher is used in whole units, at least one of them, and never more than the allowed count held in maxUseCount. The present code states that rule only in fragments. The plus handler knows the upper end, the stepper setup knows the lower end, and the typed input knows the upper end plus a lower end that is off by one unit. Nothing checks the number at the moment it is sent.

The typed input is the clearest fault. onNumberInput refuses a value when it is greater than maxUseCount, or when it is less than 0.0. Zero is neither, so it falls through to the accepting path, the popup is dismissed and the method returns true. The stepper itself is configured with a minimum of 1, so the two halves of the same control disagree about whether 0 is a legal count.

Fractions slip through the same gap. The value arrives as a double and only its size is compared, so nothing in the method asks whether it is whole. What the stepper does with an accepted 0.5 is its own affair; it probably cuts it down to an integer, which would make 0.5 another way to arrive at 0. Whether the popup offers a decimal key still has to be checked, but a callback that takes a double and feeds a count should settle the question itself.

The second fault is in onUseClicked. It takes countLayout.getCount() and hands it straight to submitVoucherPay. The setup puts the stepper at 1 regardless of maxUseCount, while its own maximum is 999999. If the allowed count is 0, the user never has to touch the stepper: it opens at 1, and one tap on the use button submits 1. The plus handler does block further increases in that state, but it has no say over the starting value.

I know that VoucherPayFlow opens this dialog with a number called availableNum. It may already filter out zero before it gets that far, and that is worth checking, but the dialog is the place that displays the limit and sends the count. It should not depend on every opener having done the filtering.

Take an allowed count of 3 and a typed 0. Today 0 > 3 is false and 0 < 0.0 is false, so the popup closes and the value is accepted. With the new rule 0 is below the minimum of 1, so the toast appears, the method returns false and the popup is not dismissed. With a typed 2.5 and the same limit, both of today's comparisons are again false and the value is accepted; under the new rule it is within the bounds, but its floor is 2, which differs from 2.5, so it is refused.

Now take an allowed count of 0 and a tap on the use button straight after opening. Today the stepper holds 1 and submitVoucherPay receives 1. With the check in front of it, 1 is greater than 0, the toast appears and the presenter is not called. For an allowed count of 3 and a chosen 2, the check passes and the call goes out with the same four arguments as before: the count, the order, payment.getNo() and false.

I want one predicate for the whole rule, used by both the typed input and the use button. The smaller alternative is to turn the 0.0 comparison into a comparison with 1. That cures the typed zero but leaves fractions alone, and it does nothing for the use button. Repeating bounds in two methods is also how the present disagreement becomes possible, so a second copy is the last thing I want to add.

Another route is to pass maxUseCount to the stepper as its own maximum instead of 999999. It looks tidy, but with a limit of 0 it would ask the widget for a minimum of 1 and a maximum of 0, and I cannot assume it handles that sensibly. It might also swallow a plus tap before the callback gets to show its toast. I keep the loose widget maximum and leave the real limit with the dialog.

I also consider closing the dialog at once when the allowed count is below 1. That would be a more visible change than the problem calls for: the user would lose the message stating how many vouchers may be used and see the dialog vanish instead. Refusing the submission keeps the limit on screen and gives a reason on tap, and the close button still works as the way out. Greying out the button is possible too, but whether its style shows a disabled state is something I would have to check first.

The predicate takes a double, because that is what the typed input delivers, and the stepper's count goes through it without any loss. Comparing against the floor is exact for numbers of this size. It also settles an odd case: a value that is not a number fails both of today's comparisons and is therefore accepted, whereas it is not equal to its own floor and so is refused by the new check.

The message stays as it is. Today values above the limit and values below zero share one string, and the plus handler uses it as well. I would like a separate wording for a count that is too small, but that needs a new string resource, which belongs with the translations and not with this fix. So every refusal shows the existing text, from one small method, so that the wording can later be refined in a single spot. The plus handler's condition does not move.

The lower bound gets a name, since the stepper's minimum, its starting value and the check must all agree on it. Its value is 1, so the stepper is set up exactly as before. Several comments would become wrong or incomplete: the class summary says the use button simply sends the count, the note on maxUseCount credits only the callback with enforcing it, and the one in onNumberInput states outright that 0 and fractions pass. Those need to follow the behaviour. The conflict prompt needs nothing, because it resubmits the count it is handed, which should be the one that has already passed the check.

A test should pin the edges with an allowed count of 3: typed 1 and 3 are accepted and dismiss a supplied popup, while 0, 0.5, 2.5, 4 and a negative number return false and leave it open. A null popup with a valid value must still return true. For the button, an allowed count of 0 must produce no presenter call, and an allowed count of 1 with an untouched stepper must produce exactly one, with count 1 and the flag false. That last pair matters most, since it separates the smallest legal limit from the one that permits nothing.

@@ -3,7 +3,8 @@
  * apply to an order. show3 puts the payment, order and allowed count into the fragment arguments.
  * onViewCreated reads them back, closes the dialog if any is missing or the payment has no
  * deduction rule, and otherwise binds the views. The use button sends the chosen count to the
- * presenter with a false flag. If applyDiscount is called back, a discount-loss prompt opens;
+ * presenter with a false flag, provided it is a whole number from 1 to the allowed count; any
+ * other count is refused with a toast. If applyDiscount is called back, a discount-loss prompt opens;
  * through ConflictResolveAction, its answer either resubmits the same values with the flag true or
  * closes the dialog. dismiss2 closes the dialog and broadcasts CheckoutEvent2.
  */
@@ -57,6 +58,12 @@
     private static final String KEY_ORDER = "key_order";
     private static final String KEY_MAX_CAN_USE_COUNT = "key_max_can_use_count";
 
+    /**
+     * Lower limit for the chosen count: a voucher payment uses at least one unit. It is both the
+     * starting value of the stepper and the smallest count that isUsableCount accepts.
+     */
+    private static final int MIN_USE_COUNT = 1;
+
     private TextView cashierTitle;
     private TextView cashierDesc;
     private TextView dishTitle;
@@ -70,8 +77,9 @@
     private PosPaymentTO payment;
     private Order order;
     /**
-     * Upper limit for the chosen count, taken from the arguments. It is enforced by countCallback,
-     * not by countLayout's own maximum.
+     * Upper limit for the chosen count, taken from the arguments. It is enforced by countCallback
+     * while the count is being chosen and by onUseClicked before it is sent, not by countLayout's
+     * own maximum. It can be below MIN_USE_COUNT, and then no count is usable.
      */
     private int maxUseCount;
 
@@ -90,7 +98,7 @@
         @Override
         public boolean onPlusIntercept(View view, int position) {
             if (position >= maxUseCount) {
-                shortToast(AppUtils.getString(R.string.nw_checkout_voucher_count_more, new Object[0]));
+                toastCountRefused();
                 return true;
             }
             return false;
@@ -112,13 +120,10 @@
 
         @Override
         public boolean onNumberInput(WaiterNumberInputPopupWindowFragment fragment, View view, double value) {
-            // Only the bounds are checked: values above maxUseCount or below zero are rejected
-            // with the same toast. A typed 0, or a fraction within range, passes this check.
-            if (value > maxUseCount) {
-                shortToast(AppUtils.getString(R.string.nw_checkout_voucher_count_more, new Object[0]));
-                return false;
-            } else if (value < 0.0) {
-                shortToast(AppUtils.getString(R.string.nw_checkout_voucher_count_more, new Object[0]));
+            // A typed value has to meet the same rule as a submitted one, so 0, fractions and
+            // values above maxUseCount are all rejected. The popup stays open for a correction.
+            if (!isUsableCount(value)) {
+                toastCountRefused();
                 return false;
             }
 
@@ -220,12 +225,13 @@
 
         view.findViewById(R.id.nw_checkout_vouch_close).setOnClickListener(new DismissClickListener(this));
 
-        // The stepper allows 1 to 999999 in steps of 1 and starts at 1. The real ceiling comes
-        // from maxUseCount in countCallback.
+        // The stepper allows MIN_USE_COUNT to 999999 in steps of 1 and starts at MIN_USE_COUNT,
+        // even if maxUseCount is lower. The real ceiling comes from maxUseCount, which
+        // countCallback and onUseClicked check.
         countLayout.setMaxCount(999999);
-        countLayout.setMinCount(1);
-        countLayout.setInitCount(1);
-        countLayout.setCount(1);
+        countLayout.setMinCount(MIN_USE_COUNT);
+        countLayout.setInitCount(MIN_USE_COUNT);
+        countLayout.setCount(MIN_USE_COUNT);
         countLayout.setStep(1);
         countLayout.setCallback(countCallback);
 
@@ -288,12 +294,40 @@
 
     /**
      * Sends the current stepper count, the order and payment.getNo(), with the final flag false
-     * for the first attempt. applyDiscount and dismiss2 are the View2 callbacks this dialog offers
+     * for the first attempt. A count that is not usable is not sent: the user gets a toast and the
+     * dialog stays open. applyDiscount and dismiss2 are the View2 callbacks this dialog offers
      * for the outcome.
      */
     public final void onUseClicked(View view) {
+        // countCallback only sees changes to the count. The starting value never passes through
+        // it, and with maxUseCount 0 that value is already too high.
+        if (!isUsableCount(countLayout.getCount())) {
+            toastCountRefused();
+            return;
+        }
+
         ((VoucherPayContract.Presenter) getPresenter())
                 .submitVoucherPay(countLayout.getCount(), order, payment.getNo(), false);
+    }
+
+    /**
+     * Tells whether a count may be applied to the order: a whole number from MIN_USE_COUNT to
+     * maxUseCount, both included. With maxUseCount 3, the counts 1, 2 and 3 are usable, while 0,
+     * 2.5 and 4 are not. With maxUseCount 0, no count is usable.
+     */
+    private boolean isUsableCount(double count) {
+        if (count < MIN_USE_COUNT || count > maxUseCount) {
+            return false;
+        }
+        // Typed values arrive as double, so a fraction within the bounds is still possible here.
+        return count == Math.floor(count);
+    }
+
+    /**
+     * The one message for every refused count, whether it was stepped, typed or submitted.
+     */
+    private void toastCountRefused() {
+        shortToast(AppUtils.getString(R.string.nw_checkout_voucher_count_more, new Object[0]));
     }
 
     @Override
